Closing the settings screen with Escape, or with the back button shown when the window is too small, drops every unapplied edit without a word. Only the benchmark button asks first. The footer also reports just a total such as "3 pending", so nothing tells the user which page holds those edits.

Leaving with pending changes should ask for confirmation, the same way the benchmark path does. Each page entry should show how many pending changes it holds. In compact layouts, which have no sidebar, there should be a visible hint when a hidden page has pending changes.

Today m_7379_ is a single call, f_96541_.m_91152_(parent). Pressing Escape ends up there. The superclass probably routes Escape to m_7379_ once the search box has had its chance to clear itself. The centred back button of the small-window layout calls m_7379_ directly. In both cases every change held on the pages is simply thrown away. The pages keep their pending values only as long as this screen instance lives, so handing control to the parent loses them.

The benchmark path already covers this case. openBenchmark checks changedCount() and, when it is above zero, shows an OptionConfirmScreen. That screen gets this screen as its parent, a title, a message formatted with the count, and an action that opens the benchmark. The closing path has no such guard, which is odd because leaving loses exactly the same edits.

So the first half of the fix is to route both exits through the same confirmation. I don't want to copy the OptionConfirmScreen construction a second time. Instead I pull it into a small helper that takes a translation key prefix and the action to run. It runs the action at once when nothing is pending. Otherwise it shows the confirmation, with key + ".title" as the title, key + ".message" formatted with the count as the message, and the action as the confirm step. openBenchmark passes "refine.options.bench.discard". That builds exactly the two keys it uses today, so the benchmark dialog keeps its texts. The helper also reads changedCount() once instead of twice. m_7379_ passes "refine.options.discard" with an action that hands over to parent. Those two keys are new and need entries in the language files. Until they have entries the dialog would show the raw keys, so that has to go in alongside.

Cancelling should leave everything as it was. The confirmation screen is built with this as its parent, so it probably returns to this very instance. addPages returns early when pages is not empty, so the returning init keeps the loaded pages and their pending values. That is the behaviour the benchmark dialog already relies on, so I'm not adding a new assumption.

The confirm action hands over to parent directly and does not call m_7379_ again, so confirming cannot ask a second time. Done does not go through m_7379_ at all. It calls applyOptions and only leaves when that succeeds. After a successful apply changedCount() should be zero anyway. Done with a failed save keeps the screen open as before.

m_7379_ is also reached in the small-window layout, where layout is null. changedCount() only streams over pages, so it works there and yields 0 when the pages were never loaded. If the window shrank after the user made edits, the pages exist and the guard still applies, which is right. Before leaving I end any list drag, the same way openBenchmark does with list().m_6348_(0, 0, 0). list() needs loaded pages, and layout is only non-null when the pages are loaded, so that call sits behind a layout != null test. Without the test, the small-window back button could fail on a screen whose pages were never loaded.

One case I deliberately leave alone is saveFailed with nothing pending. By then applyOptionChanges has already committed the values, so leaving does not drop edits. Apply stays enabled for a retry, and the red status already says what happened. Asking "discard 0 changes?" would be wrong.

Take an example. With three pending edits, Escape today switches to parent and the three edits vanish, even though the footer had just shown the pending message with 3. Under the new lines the same Escape opens the confirmation with a count of 3. Confirming lands on parent. Cancelling comes back to the settings with all three still pending. With zero pending edits, Escape behaves exactly as now.

The second half is visibility. The status only knows the total, so the user cannot tell whether the three edits sit on the graphics page or the refine page. In the sidebar layout I draw a mark at the right end of every page button whose page has pending changes. The mark is a 4 px square in Theme.WARN followed by the count, and it uses the same 99+ cap as the footer chip. A page with 150 changes shows "99+", a page with 2 shows "2", and a page with none shows nothing.

The positions come from the same geometry buildPage uses for the page buttons. The top of button i is layout.listY() + i * layout.sidebarStep(pages.size()). The height is SettingsLayout.BAR, and the right end is layout.x() + layout.sidebar() - 8. The text sits at y + (BAR - 8) / 2, with the square one pixel below that, the same pattern renderStatus uses for its chip. Long page names might come close to the count. Page names are short, though, and the mark stays within the button's right padding, so I accept that.

Hovering a mark gives the pending message for that page's count, reusing the existing "refine.options.pending" key. It is a tooltip, so it has to be drawn last. The frame already ends with a loop that shows the first button tooltip. The mark's tooltip is therefore returned from the drawing method and shown only when no button showed its own. That keeps at most one tooltip from that final pass. The status area's own tooltip is drawn in renderStatus, but it covers the footer row, not the page buttons, so the two do not meet.

Compact layouts replace the sidebar with the category button, and the footer chip already shows the total. What is missing there is the knowledge that edits exist on pages the user cannot currently see. So when any page other than current has changes, the category button gets a small WARN square in its top-right corner. The category button carries its own tooltip, so the compact mark returns no tooltip of its own. That also avoids competing with the button's tooltip.

For comments, the class header and the javadoc on parent now say that m_7379_ may ask first. The openBenchmark comment still holds as written. The comment above the final tooltip loop gains the rule about the mark tooltip.

A test should pin down several things. m_7379_ with pending changes shows an OptionConfirmScreen and leaves the current screen's pages untouched. m_7379_ with none switches straight to the parent. The benchmark confirmation still carries the bench keys and the same count. On the drawing side, a page with one change reports the pending tooltip only over its own button row, and in a compact layout the category mark follows changes on pages other than current and ignores the page being shown.

@@ -8,7 +8,9 @@
  * the last input came from the keyboard or the mouse, which decides the visible focus ring and
  * whether the info panel follows the list selection or the hovered row. applyOptions commits every
  * page, saves the game options and the ReFine config, and keeps any failure in saveFailed, which
- * the footer status and the apply button show on each frame.
+ * the footer status and the apply button show on each frame. Leaving through m_7379_ with pending
+ * changes asks for confirmation first, and the page buttons (or the category button in compact
+ * layouts) mark where the pending changes are.
  */
 package dev.refine.config.gui;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Screen handed back when leaving through m_7379_ or a successful Done, and passed on to a
-     * fresh screen after the benchmark.
+     * Screen handed back when leaving through m_7379_ (once any pending changes are confirmed as
+     * discarded) or a successful Done, and passed on to a fresh screen after the benchmark.
      */
     private final Screen parent;
     /**
@@ -213,16 +215,27 @@
         int page = current;
         // With unsaved changes the user confirms first; the confirm action opens the benchmark,
         // and the page index is captured now so it is still correct when that action runs.
-        if (changedCount() > 0) {
-            f_96541_.m_91152_(new OptionConfirmScreen(
-                    this,
-                    Component.m_237115_("refine.options.bench.discard.title"),
-                    Component.m_237110_("refine.options.bench.discard.message", changedCount()),
-                    () -> f_96541_.m_91152_(benchmark(page))
-            ));
-        } else {
-            f_96541_.m_91152_(benchmark(page));
-        }
+        confirmDiscard("refine.options.bench.discard", () -> f_96541_.m_91152_(benchmark(page)));
+    }
+
+    /**
+     * Runs leave at once when no page has pending changes. Otherwise shows a confirmation titled
+     * by key + ".title" whose message, key + ".message", gets the pending count; leave runs only if
+     * the user confirms. The confirmation gets this screen as its parent, so cancelling comes back
+     * here with every edit still pending.
+     */
+    private void confirmDiscard(String key, Runnable leave) {
+        int count = changedCount();
+        if (count == 0) {
+            leave.run();
+            return;
+        }
+        f_96541_.m_91152_(new OptionConfirmScreen(
+                this,
+                Component.m_237115_(key + ".title"),
+                Component.m_237110_(key + ".message", count),
+                leave
+        ));
     }
 
     /** Leaving for the benchmark, return here on the page we left. */
@@ -666,9 +679,18 @@
         }
     }
 
+    /**
+     * Escape, the small-window back button and anything else that closes the screen end here;
+     * with pending changes the user is asked first, since leaving drops every unapplied edit.
+     */
     @Override
     public void m_7379_() {
-        f_96541_.m_91152_(parent);
+        // A drag in the list must not carry into the confirmation; the list exists only while
+        // layout is set.
+        if (layout != null) {
+            list().m_6348_(0, 0, 0);
+        }
+        confirmDiscard("refine.options.discard", () -> f_96541_.m_91152_(parent));
     }
 
     /**
@@ -874,18 +896,25 @@
         for (VButtonWidget b : buttons) {
             b.render(mx, my);
         }
+        // Marks go over the page buttons; their tooltip waits until the button tooltips are done.
+        Component markTip = renderPageMarks(g, mx, my);
         renderStatus(g, mx, my);
         // Layouts without room for the info panel report a width of 0.
         if (layout.infoWidth() > 0) {
             renderInfo(g);
         }
         // Drawn after everything else so it is on top; only the first button that wants a tooltip
-        // gets one.
+        // gets one, and the page mark tooltip shows only when no button tooltip did.
+        boolean tipShown = false;
         for (VButtonWidget b : buttons) {
             if (b.showTooltip()) {
                 GuiRenderer.tooltip(g, f_96547_, b.getTooltip(), mx, my, f_96543_, f_96544_);
+                tipShown = true;
                 break;
             }
+        }
+        if (!tipShown && markTip != null) {
+            GuiRenderer.tooltip(g, f_96547_, markTip, mx, my, f_96543_, f_96544_);
         }
     }
 
@@ -912,6 +941,56 @@
             GuiRenderer.cross(g, x + w - 11, y + 7, overClear(mx, my) ? Theme.TEXT : Theme.TEXT_FAINT);
         }
         search.m_88315_(g, mx, my, delta);
+    }
+
+    /**
+     * Marks where pending changes are. Each sidebar page button with changes gets a square and its
+     * count (capped at "99+" like the status chip) at its right end; in compact layouts the
+     * category button gets a square in its corner when a page other than the shown one has
+     * changes, since those pages are out of sight there. Returns the tooltip for the sidebar mark
+     * under the mouse, or null.
+     */
+    private Component renderPageMarks(GuiGraphics g, int mx, int my) {
+        int bar = SettingsLayout.BAR;
+        if (layout.compact()) {
+            if (category != null && otherPagesChanged()) {
+                int right = layout.categoryX() + SettingsLayout.CATEGORY;
+                g.m_280509_(right - 7, layout.headerY() + 3, right - 3, layout.headerY() + 7, Theme.WARN);
+            }
+            return null;
+        }
+        // Same geometry as the page buttons made in buildPage.
+        int step = layout.sidebarStep(pages.size());
+        int right = layout.x() + layout.sidebar() - 8;
+        Component tip = null;
+        for (int i = 0; i < pages.size(); i++) {
+            int count = pages.get(i).changedCount();
+            if (count <= 0) {
+                continue;
+            }
+            String number = count > 99 ? "99+" : Integer.toString(count);
+            int y = layout.listY() + i * step;
+            int ty = y + (bar - 8) / 2;
+            int x = right - 6 - f_96547_.m_92895_(number) - 5;
+            g.m_280509_(x, ty + 1, x + 4, ty + 5, Theme.WARN);
+            g.m_280056_(f_96547_, number, x + 5, ty, Theme.WARN, false);
+            if (mx >= x && mx < right && my >= y && my < y + bar) {
+                tip = Component.m_237110_("refine.options.pending", count);
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * True when any page other than the current one has pending changes.
+     */
+    private boolean otherPagesChanged() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != current && pages.get(i).changedCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
